Every method in this class prints its tag line with System.out.println and returns normally whether or not the line was written. PrintStream swallows write failures, so a closed pipe, a full disk behind redirected output, or a broken replacement stream makes the tag disappear with no sign at all. The caller, or whoever reads the output later, cannot tell a silent method from one that failed to write. A failed write should surface as an unchecked exception that names the method involved. Successful calls must print exactly what they print today.

Each public method has the same body: a single System.out.println of one fixed literal. System.out is a PrintStream, and PrintStream never throws IOException from println. When the stream underneath fails, PrintStream catches the exception internally, sets a sticky error flag and returns as if nothing happened. The only way to learn about the failure is to call checkError, and nothing in this class does. A caller of printTagCobalt or printTagFalcon therefore always sees a normal return, even when the tag line never arrived.

That is an error-handling gap in the class's one job. These methods exist only to emit that line, so losing it silently means the method did nothing while reporting success. The Falcon comment already admits a second weakness: the text is identical everywhere, so the output cannot show which method printed it. If a line goes missing, nothing in the output points at the method responsible either.

I want a failed write to stop the call with an exception whose message names the method. The exception has to be unchecked. Every method is public static with a void return and no throws clause. Adding a checked IOException would break every caller that compiles against these signatures today, and that is exactly what I must avoid. IllegalStateException fits: standard output being in an error state is a state problem, not a bad argument. UncheckedIOException would need an IOException to wrap, and PrintStream never hands one back, so I would have to invent one.

The check has to appear in all thirty-five methods. Copying an if block and a throw into each body would turn one-line methods into six-line ones and invite drift. So I move the println and the check into a single private static helper. It takes the calling method's name as a string, prints the same literal, calls System.out.checkError(), and throws if that returns true. Each public method then becomes a one-line call passing its own name. The literal now appears once, in the helper, character for character as it stands today. Because the helper is private and has a different name, nothing outside the class can see it, and it does not collide with any public method.

I considered two other ways to name the method. Stack walking, or a Throwable's stack trace taken inside the helper, would avoid the string arguments. It costs more on every call, though, and is less obvious than a literal name beside the signature. Writing the failure to System.err instead of throwing was the other option. Standard error can be broken just as easily, and the caller would still get a normal return, which is the very problem. A plain string argument is crude but explicit, and a reviewer sees at once whether it matches the enclosing method.

Some edge cases need thought. checkError flushes the stream before it reports the flag. That is harmless here, because println on the default System.out already flushes in the usual configurations, and a flush is what exposes a write that failed in a buffer. The flag is sticky. If something else wrote to System.out earlier and failed, the next tag method throws even if its own bytes would have gone through. For that reason the message says standard output "is in an error state after writing the tag line" rather than claiming this particular write failed. That wording is true in both situations. Once the stream is broken, every later call throws too, which I think is correct: printing into a dead stream is never what the caller wants.

When System.out has been replaced through System.setOut with a PrintStream over an in-memory buffer, checkError stays false and nothing changes. The same holds for the normal console. Take printTagCobalt with a working stdout. Today it prints Qmvxeq35943 followed by the line separator and returns. With the change it prints exactly that line and then returns, since the check finds no error. Now take printTagFalcon with System.out replaced by a PrintStream whose underlying OutputStream throws IOException on every write. Today the call prints nothing, sets the hidden flag and returns normally. With the change it throws IllegalStateException with the message "printTagFalcon: standard output is in an error state after writing the tag line".

Passing null for args must keep working, and the Cobalt doc promises it does not throw. The args parameter is still never dereferenced, because the helper receives only the name string. I still rewrite that doc sentence so that "does not throw" sits next to the one exception a method can now raise, a stdout error, instead of reading as an absolute promise. The file header says the code does no input or output beyond the println and that each call prints one line. Both remain true. The header also says the methods do not call one another, which still holds, because they call the private helper and not each other. I add one sentence there describing the new failure behaviour, so the overview matches what callers can now observe.

The Quill2 doc says the suffixed methods print exactly what their unsuffixed namesakes print. That stays true, since all of them route through the same helper, so its text can stay. The Falcon comment says a line cannot be traced to the method by its text, which also stays true. I extend it to say that a failed write, unlike the text, now does name the method. The helper itself gets a short doc comment explaining why checkError is needed, so nobody later "simplifies" it back into bare println calls.

Tests should pin down both sides. One test swaps System.out for a PrintStream over a ByteArrayOutputStream and calls each public method. It asserts the captured text is Qmvxeq35943 plus System.lineSeparator() and that no exception is thrown, and it also passes null for args. A second test installs a PrintStream over an OutputStream whose write methods throw IOException. It asserts that printTagCobalt and a suffixed method such as printTagBrook2 each throw IllegalStateException, and that each message begins with that method's own name. The name check also catches a copy-paste mistake in the string argument of either method it calls. Both tests must restore the original System.out in a finally block.

Nothing else in the program should need to change. The public names, parameter lists, return types and successful output are all identical. The one observable difference is that a call which previously failed in silence now raises an unchecked exception.

@@ -2,7 +2,8 @@
  * Static methods that each print the same fixed literal, followed by a line separator, to standard
  * output. The shown code opens no connection and does no input or output beyond that println. The
  * methods share no state and do not call one another, so they can be invoked in any order and each
- * call prints exactly one line.
+ * call prints exactly one line. If standard output is in an error state after the line is written,
+ * the call throws an IllegalStateException whose message starts with the calling method's name.
  */
 package cn.talrolor.make.demo;
 
@@ -12,118 +13,131 @@
 public class NetworkUtils {
 
     /**
-     * args is never dereferenced, so passing null does not throw and the printed line is the same.
+     * args is never dereferenced, so passing null does not throw and the printed line is the same;
+     * the only exception any method here raises is the standard-output error described above.
      */
     public static void printTagCobalt(String[] args) {
-        System.out.println("Qmvxeq35943");
+        printTag("printTagCobalt");
     }
     public static void printTagMeadow(String[] args) {
-        System.out.println("Qmvxeq35943");
+        printTag("printTagMeadow");
     }
     public static void printTagQuarry(String[] args) {
-        System.out.println("Qmvxeq35943");
+        printTag("printTagQuarry");
     }
     public static void printTagYarrow(String[] args) {
-        System.out.println("Qmvxeq35943");
+        printTag("printTagYarrow");
     }
     public static void printTagLantern(String[] args) {
-        System.out.println("Qmvxeq35943");
+        printTag("printTagLantern");
     }
     public static void printTagJuniper(String[] args) {
-        System.out.println("Qmvxeq35943");
+        printTag("printTagJuniper");
     }
     public static void printTagBrook(String[] args) {
-        System.out.println("Qmvxeq35943");
+        printTag("printTagBrook");
     }
     public static void printTagSage(String[] args) {
-        System.out.println("Qmvxeq35943");
+        printTag("printTagSage");
     }
     public static void printTagMarsh(String[] args) {
-        System.out.println("Qmvxeq35943");
+        printTag("printTagMarsh");
     }
     public static void printTagQuill(String[] args) {
-        System.out.println("Qmvxeq35943");
+        printTag("printTagQuill");
     }
     public static void printTagDune(String[] args) {
-        System.out.println("Qmvxeq35943");
+        printTag("printTagDune");
     }
     public static void printTagIris(String[] args) {
-        System.out.println("Qmvxeq35943");
+        printTag("printTagIris");
     }
     public static void printTagUmber(String[] args) {
-        System.out.println("Qmvxeq35943");
+        printTag("printTagUmber");
     }
     public static void printTagCedar(String[] args) {
-        System.out.println("Qmvxeq35943");
+        printTag("printTagCedar");
     }
     public static void printTagAlder(String[] args) {
-        System.out.println("Qmvxeq35943");
+        printTag("printTagAlder");
     }
     public static void printTagEmber(String[] args) {
-        System.out.println("Qmvxeq35943");
+        printTag("printTagEmber");
     }
     public static void printTagAnchor(String[] args) {
-        System.out.println("Qmvxeq35943");
+        printTag("printTagAnchor");
     }
     public static void printTagHollow(String[] args) {
-        System.out.println("Qmvxeq35943");
+        printTag("printTagHollow");
     }
     public static void printTagSummit(String[] args) {
-        System.out.println("Qmvxeq35943");
+        printTag("printTagSummit");
     }
     public static void printTagNectar(String[] args) {
-        System.out.println("Qmvxeq35943");
+        printTag("printTagNectar");
     }
     public static void printTagFern(String[] args) {
-        System.out.println("Qmvxeq35943");
+        printTag("printTagFern");
     }
     public static void printTagKettle(String[] args) {
-        System.out.println("Qmvxeq35943");
+        printTag("printTagKettle");
     }
     /**
      * Quill2, Fern2, Marsh2, Summit2 and Brook2 print exactly what their unsuffixed namesakes
      * print; the suffix only lets two methods with matching parameter lists coexist.
      */
     public static void printTagQuill2(String[] args) {
-        System.out.println("Qmvxeq35943");
+        printTag("printTagQuill2");
     }
     public static void printTagFern2(String[] args) {
-        System.out.println("Qmvxeq35943");
+        printTag("printTagFern2");
     }
     public static void printTagMarsh2(String[] args) {
-        System.out.println("Qmvxeq35943");
+        printTag("printTagMarsh2");
     }
     public static void printTagSummit2(String[] args) {
-        System.out.println("Qmvxeq35943");
+        printTag("printTagSummit2");
     }
     public static void printTagRidge(String[] args) {
-        System.out.println("Qmvxeq35943");
+        printTag("printTagRidge");
     }
     public static void printTagApple(String[] args) {
-        System.out.println("Qmvxeq35943");
+        printTag("printTagApple");
     }
     public static void printTagBramble(String[] args) {
-        System.out.println("Qmvxeq35943");
+        printTag("printTagBramble");
     }
     public static void printTagDelta(String[] args) {
-        System.out.println("Qmvxeq35943");
+        printTag("printTagDelta");
     }
     public static void printTagGarnet(String[] args) {
-        System.out.println("Qmvxeq35943");
+        printTag("printTagGarnet");
     }
     public static void printTagJasmine(String[] args) {
-        System.out.println("Qmvxeq35943");
+        printTag("printTagJasmine");
     }
     public static void printTagFjord(String[] args) {
-        System.out.println("Qmvxeq35943");
+        printTag("printTagFjord");
     }
     public static void printTagBrook2(String[] args) {
-        System.out.println("Qmvxeq35943");
+        printTag("printTagBrook2");
     }
     public static void printTagFalcon(String[] args) {
         // Prints the same literal as every other method here, so a line in the output cannot be
-        // traced to this method by its text.
+        // traced to this method by its text; a failed write, however, names this method.
+        printTag("printTagFalcon");
+    }
+
+    /**
+     * Prints the shared tag line and fails loudly if standard output is in an error state, since
+     * PrintStream swallows write failures and would otherwise let the line vanish silently.
+     */
+    private static void printTag(String method) {
         System.out.println("Qmvxeq35943");
+        if (System.out.checkError()) {
+            throw new IllegalStateException(method
+                    + ": standard output is in an error state after writing the tag line");
+        }
     }
 
 }
